A settings row shows its current value in a text with a limited width, so a long group description or name may not be readable there in full. There is also no way to copy a value from the list, and a disabled row does not even react to a tap.

A long press on a row should present the complete value under the row's title and offer to copy it as plain text. This should also work on disabled rows, when their title or value is pressed. Rows with a blank value should ignore the long press, and taps must behave as they do today.

The bind method fills a row with a title and one description text. It assigns data.desc first, then overwrites it with data.hint if that is non-null, and finally with data.descSpan if that is non-null. The result goes into a text view whose maxWidth is capped, at 200dp in the branch just before the enabled check. A short value such as "On" fits easily, but a paragraph-long group description does not fit on one line of that width. Whether it then wraps or is cut off depends on the row layout.

The row itself offers nothing beyond the tap. According to the file's header comment, a tap leads to the matching screen, dialog or event, so a user who only wants to read or copy a value has to enter that flow. On a disabled row even this is closed, because the comment above the isEnable check says that Android does not deliver taps there. Disabled rows are the ones whose value can only be read, so they need this feature at least as much as the others.

A long press is the natural gesture, because it is free on these rows and leaves the tap alone. I considered widening the cap instead, but that would squeeze the title and still fail for long text, and it would do nothing for copying. Making the description text selectable inside the row is also unattractive, since a selectable text view handles touches itself and would take taps away from the row's click listener.

For the presentation I choose an AlertDialog from appcompat, a library this holder already uses. It gives me a title, a message that scrolls when it is long, and two buttons. The button labels can come from the framework's own android.R.string.copy and android.R.string.cancel, which are already localized. That matters because the change then needs no new string resources and stays inside this one class.

The dialog must present exactly what the row shows, so I need the final text as a value, not as the effect of three successive assignments. The expression data.descSpan ?: data.hint ?: data.desc gives the same result as the present sequence, because each later assignment wins only when its source is non-null. I type it as CharSequence?, which all three sources must already satisfy, since each of them is assigned to the text property of the view.

Take a row with desc "On", hint "Not set" and no span. The present lines set the text to "On" and then replace it with "Not set". The new expression skips the null span, picks the hint and sets "Not set" once. A long press on that row then opens a dialog with "Not set" as its message, and copying puts "Not set" on the clipboard. The raw desc does not appear in the dialog, which is right, because the user sees only the hint in the row.

Now take a row where desc, hint and descSpan are all null. The present lines assign null to the text, which a text view treats as empty, and the new lines assign the same null. In that case bindValuePreview returns before it installs any listener, so a long press opens nothing. The same holds for a value made only of spaces, because an empty-looking dialog with a copy button would be pointless.

Disabled rows need special care. A disabled view ignores touch input, so a long-click listener on the row would never fire there. Disabling a parent view does not disable its children, however, so the title and description texts can still receive a long press. On a disabled row I therefore attach the listener to those two texts, and on an enabled row I attach it to the row itself.

I do not use the two texts on enabled rows as well. A long-clickable child consumes the touch, so a tap that lands on the title or the value would no longer reach the row's click listener. On a disabled row that side effect costs nothing, because a tap does nothing there anyway. The price is that a long press on empty space in a disabled row has no effect, which I find acceptable and which the task allows for.

Recycling is the other trap. A row view can be bound first to an enabled item and later to a disabled one, or to one with a blank value. If stale listeners stayed on the children, an enabled row would lose taps on its texts, and a blank row could show the previous item's value. So bindValuePreview first clears the listener on the row and on both texts. It has to reset isLongClickable after that, because setOnLongClickListener turns the flag on even when it is given null.

The long-click listener returns true, so releasing the finger after a long press does not also count as a tap and open a screen behind the dialog. I do not look at the blocked state of the space in this path, since the dialog only repeats text that the row already displays. The dialog receives the title and the text from the time of binding, so a later rebind of the row does not change an open dialog.

For copying, I pass value.toString() to ClipData.newPlainText, so a styled descSpan reaches the clipboard without its formatting. The dialog message keeps the styled text. The row title serves as the clip label. The clipboard service is fetched with a safe cast, and if it is missing, the copy button simply closes the dialog. I add no toast after copying, because that would need a new message text, and recent Android versions show their own confirmation.

The context property is taken from containerView, and its comment already demands an activity context. The dialog depends on the same condition, and an appcompat dialog also needs an AppCompat theme, which the hosting activity probably has. I extend that comment and the header comment to cover the new use. ImSettingFragment refers to this holder by class and CardAliases.kt gives it a second name, so both keep working, as the class name and constructor stay the same. It still has to be checked that no screen sets its own long-click listener on these rows, because the bind would replace it.

A test should bind an enabled row and confirm that a long press opens the dialog with the shown text, including the case where a hint overrides desc. It should bind a disabled row and long-press the value text, then rebind the same view as an enabled row and check that neither text is long-clickable any more. A row with a blank value should leave all three views without the long-clickable flag. Finally, copying a spanned value should yield a plain string on the clipboard.

@@ -7,13 +7,21 @@
  * navigation graph, posts a bus event or shows a dialog. The injected identifier, activityId, tid
  * and fragment manager must be set before a row is tapped, because every branch reads them at
  * click time.
+ *
+ * A long press does not depend on the title or on those injected values. It opens a dialog with
+ * the complete text that the row shows and offers to copy it, which helps when the text is too
+ * long for the row. It also works on disabled rows, where the title and description texts take
+ * the long press in place of the row view.
  */
 package com.renrorel.coterie.widget.card
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -71,7 +79,8 @@
 class SettingItemHolder(containerView: View) : c_2<SettingItemRight>(containerView) {
     /**
      * Taken from the item view and used in handleRowClick, which casts it to Activity or
-     * AppCompatActivity, so the holder must be created inside an activity context.
+     * AppCompatActivity, so the holder must be created inside an activity context. The value
+     * preview dialog is built on it too, and needs the AppCompat theme of that activity.
      */
     private val context: Context = containerView.context
 
@@ -126,15 +135,9 @@
         val titleText = a().findViewById<EmojiAppCompatTextView>(ViewIds.titleText)
         titleText.text = data.title
         val descText = a().findViewById<EmojiAppCompatTextView>(ViewIds.descText)
-        descText.text = data.desc
-        if (data.hint != null) {
-            val descText = a().findViewById<EmojiAppCompatTextView>(ViewIds.descText)
-            descText.text = data.hint
-        }
-        if (data.descSpan != null) {
-            val descText = a().findViewById<EmojiAppCompatTextView>(ViewIds.descText)
-            descText.text = data.descSpan
-        }
+        // Kept in a value because the long press preview has to present the same text as the row.
+        val shownText: CharSequence? = data.descSpan ?: data.hint ?: data.desc
+        descText.text = shownText
 
         // A null backgroundColor leaves whatever background the view already has, which can
         // include a color set for an earlier row that used this view.
@@ -182,7 +185,8 @@
         }
 
         // A disabled row also has its arrow hidden. Because the view is disabled, Android does not
-        // deliver taps to the listener set above.
+        // deliver taps to the listener set above. Its child texts stay enabled, and
+        // bindValuePreview relies on that to offer the long press on a disabled row.
         if (data.isEnable) {
             val descText = a().findViewById<EmojiAppCompatTextView>(ViewIds.descText)
             descText.setTextColor(getColor(context, R.color.colorAssistText))
@@ -199,6 +203,49 @@
         if (data.descColor != null) {
             val descText = a().findViewById<EmojiAppCompatTextView>(ViewIds.descText)
             descText.setTextColor(data.descColor!!)
+        }
+
+        bindValuePreview(data, titleText, descText, shownText)
+    }
+
+    /**
+     * Makes a long press open the preview of shownText, or removes the long press when shownText
+     * is null or blank.
+     *
+     * An enabled row takes the long press on the row view. A disabled row view ignores touches, so
+     * there the title and description texts take it. They must not do so on an enabled row, because
+     * a long-clickable child consumes the touch and a tap on it would not reach the row's click
+     * listener.
+     */
+    private fun bindValuePreview(
+        data: SettingItemRight,
+        titleText: View,
+        descText: View,
+        shownText: CharSequence?
+    ) {
+        // The views may come from an earlier row with another state, so all of them are reset
+        // first. The flag is cleared after the listener, because setOnLongClickListener turns it
+        // on even for null.
+        listOf(a(), titleText, descText).forEach { view ->
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+
+        if (shownText == null || shownText.isBlank()) {
+            return
+        }
+
+        val targets = if (data.isEnable) {
+            listOf(a())
+        } else {
+            listOf(titleText, descText)
+        }
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                showValuePreview(data.title, shownText)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
         }
     }
 
@@ -461,4 +508,30 @@
             }
         }
     }
+
+    /**
+     * Shows the complete value under the row's title. The button labels are the framework's own
+     * strings, so they follow the device language. The blocked flag is not checked here, since the
+     * dialog only repeats text that the row already displays.
+     */
+    private fun showValuePreview(title: CharSequence?, value: CharSequence) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyValue(title, value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, so the styling of a descSpan is dropped. The
+     * title becomes the label of the clip. Without a clipboard service nothing is copied.
+     */
+    private fun copyValue(title: CharSequence?, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value.toString()))
+    }
 }
